The summary feature's buttons look the same whether they are idle or their request is running. After a tap on generate, regenerate or translate, the button content gives no sign that work has started, and this file offers callers nothing else to pass. Please provide fixed in-progress content for all four buttons, with a spinner beside the usual label. Where a button has an icon, the spinner should take its place without moving the label. Existing button content must look and behave as it does today, and callers still decide when to switch and whether to disable the button.

The four button contents, generateSummaryButton, regenerateIconButton, regenerateTextButton and translateButton, each draw one fixed picture. Their Content functions take no argument, so there is no input through which a caller can say that the request behind the button is running. A summary or a translation is probably a network call that takes noticeable time, and during it the label and icon stay exactly as they were before the tap.

The need is therefore a second state for each button, supplied from the same place as the first one. The pieces are already at hand. The file uses material3, which has CircularProgressIndicator, and both icon rows already reserve a leading space of a known size. The label can stay as it is, because I know of no "generating" string that I could rely on, and a spinner next to "regenerate" is clear enough.

The first design question is how the state reaches the content. The properties are lambdas of type @Composable () -> Unit, or the same with a RowScope receiver. Adding a Boolean to those types would break every slot that takes them. A function that returns a lambda for a given flag would compile, but it would work against the stated point of this object, which is that callers pass the same instance every time.

A CompositionLocal is the other candidate, since the existing lambdas could read it without changing type. I decide against it because it applies to a whole subtree. If regenerate and translate sit under one provider, starting a translation would make both of them spin unless the caller adds a provider around each button. It would also hide the state from anyone reading the call site.

So I give each button a second property that is also a lambda created once: generateSummaryButtonInProgress, regenerateIconButtonInProgress, regenerateTextButtonInProgress and translateButtonInProgress. A caller chooses between two stable instances with an ordinary if expression. This follows the pattern the object already has, and it lets each button change state on its own.

Behind the properties, each Content function gains an inProgress parameter that defaults to false. The existing lambdas keep calling Content() with no argument and so take the idle path. Any other code that calls one of these Content functions directly still compiles from source, because the default fills in the missing argument.

The two icon rows share their leading part, so I put it in one private composable, IconOrProgress. It takes the painter and the flag, and draws either the Icon or the spinner. The Icon call keeps its null contentDescription, its 8dp end padding and its 20dp size, so the idle row is drawn with the same values as now. The comment about accessibility moves along with the null contentDescription that it explains.

The spinner is its own private composable, ButtonProgress, with the same 8dp end padding and 20dp size as the icon. For the translate button, the leading part is 28dp wide today. With inProgress false it is still 20dp of icon plus 8dp of padding, and with inProgress true it is 20dp of spinner plus 8dp of padding. The label therefore starts at the same offset in both states, and the button does not jump when work begins. I set strokeWidth to 2dp because the component's default stroke is meant for a larger circle and would look heavy at 20dp.

The spinner's color needs some care. CircularProgressIndicator defaults to the Material color scheme's primary, which could disappear against a filled button. ButtonProgress uses LocalContentColor.current instead, which is also the default tint of Icon, so the spinner has the color the icon had. If the caller disables the button while it waits, a Material button supplies its disabled content color through the same local, and the spinner dims with it.

The generate button has no icon, and its content is a bare Text in a slot without a RowScope. Emitting a spinner beside that Text without a container would leave the arrangement to whatever layout the caller has, and in a Box the two would overlap. The in-progress branch therefore brings its own Row with centered alignment. I do not wrap the idle label in the same Row, because Row does not pass the parent's minimum width on to its children, and that could shift the text in some slots. Both branches call one private Label, so the string and style are written only once.

For this button the width does change. Idle, the content is only the label. In progress, it is 28dp wider when there is room for it. In a tight button the label gets 28dp less and may wrap, and in that case the Row centers the spinner against the taller text. I accept this, because reserving an empty 28dp in the idle state would change how the button looks today.

The text-only regenerate button differs in two ways. Its content is emitted straight into the caller's Row, so the spinner can simply come before the Text, but its vertical position would then depend on that Row's alignment. The RowScope receiver allows Modifier.align(Alignment.CenterVertically), so the spinner centers itself. The label is painted in the theme's primary color rather than the button's content color, so the spinner is given FluxComposeTheme.currentTheme.primary explicitly and the two match.

None of this blocks a second tap, because button content cannot disable the button that contains it. The header comment says so, to keep the new properties from being mistaken for protection against double requests. For accessibility, CircularProgressIndicator publishes indeterminate progress semantics by itself, so it needs no description string. Whether a screen reader reads it together with the button or as a separate stop should still be checked on a device.

Compose tests should pin down both states. For each existing property, they should assert that the label is displayed and that no node has ProgressBarRangeInfo.Indeterminate. For each new property, they should assert that the same label is displayed together with exactly one such node. For the regenerate icon row and the translate row, a test should also compare the label's left bound in the two states and expect them to be equal. For the text-only regenerate button, it is worth placing the content in a Row with top alignment and checking that the spinner is still vertically centered.

@@ -4,7 +4,11 @@
  * instance every time. Each lambda only calls Content on its nested object, which builds the text
  * or the icon-and-text row. Every button label takes its style from the current theme's buttonText
  * typography through Surface.resolveTextStyle, so the style is read when the label is composed.
- * regenerateTextButton has a RowScope receiver and can only be used in a Row-scoped content slot.
+ * regenerateTextButton and regenerateTextButtonInProgress have a RowScope receiver and can only be
+ * used in a Row-scoped content slot.
+ * Each button has a second lambda, named with an InProgress suffix, for callers to pass while the
+ * request it starts is running. It shows a spinner in the icon's place, or ahead of a label that
+ * has no icon. It does not disable the button; that stays with the caller.
  */
 package ticket.summary.compose
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +35,40 @@
 import theme.flux.FluxComposeTheme
 
 object GenerativeAiSummarySingletons {
+    /**
+     * Spinner that leads a button label while the button's request runs. It has the size and end
+     * padding of the icons and, by default, the content color of the enclosing button.
+     */
+    @Composable
+    private fun ButtonProgress(
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier.padding(end = 8.dp).size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Leading part of an icon-and-text row: the icon, or the spinner in its place.
+     */
+    @Composable
+    private fun IconOrProgress(painter: Painter, inProgress: Boolean) {
+        if (inProgress) {
+            ButtonProgress()
+        } else {
+            // The null contentDescription leaves only the Text label beside the icon for
+            // accessibility services to read.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(20.dp)
+            )
+        }
+    }
+
     /**
      * Calls GenerateSummaryButtonContent.Content each time the lambda is composed; the lambda
      * itself is built only once, when the object is first used.
@@ -36,9 +77,28 @@
         GenerateSummaryButtonContent.Content()
     }
 
+    val generateSummaryButtonInProgress: @Composable () -> Unit = {
+        GenerateSummaryButtonContent.Content(inProgress = true)
+    }
+
     object GenerateSummaryButtonContent {
         @Composable
-        fun Content() {
+        fun Content(inProgress: Boolean = false) {
+            if (inProgress) {
+                // The slot is not Row-scoped, so the spinner and the label bring their own Row.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ButtonProgress()
+                    Label()
+                }
+            } else {
+                Label()
+            }
+        }
+
+        @Composable
+        private fun Label() {
             Text(
                 text = stringResource(com.zoho.support.R.string.generative_ai_generate_summary),
                 style = Surface.resolveTextStyle(FluxComposeTheme.currentTypographies.buttonText)
@@ -50,20 +110,21 @@
         RegenerateIconButtonContent.Content()
     }
 
+    val regenerateIconButtonInProgress: @Composable () -> Unit = {
+        RegenerateIconButtonContent.Content(inProgress = true)
+    }
+
     object RegenerateIconButtonContent {
         @Composable
-        fun Content() {
-            // The Row centers the 20dp icon against the one-line label, and the icon's 8dp end
-            // padding keeps the two apart.
+        fun Content(inProgress: Boolean = false) {
+            // The Row centers the 20dp icon or spinner against the one-line label. Both have the
+            // same 8dp end padding, so the label does not move when one replaces the other.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The null contentDescription leaves only the Text label beside the icon for
-                // accessibility services to read.
-                Icon(
+                IconOrProgress(
                     painter = painterResource(com.zoho.generativeai.R.drawable.ic_regenerate),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp).size(20.dp)
+                    inProgress = inProgress
                 )
                 // With maxLines = 1 and Ellipsis, a narrow button cuts the label short with an
                 // ellipsis instead of wrapping it onto a second line.
@@ -81,9 +142,21 @@
         with(RegenerateTextButtonContent) { Content() }
     }
 
+    val regenerateTextButtonInProgress: @Composable RowScope.() -> Unit = {
+        with(RegenerateTextButtonContent) { Content(inProgress = true) }
+    }
+
     object RegenerateTextButtonContent {
         @Composable
-        fun RowScope.Content() {
+        fun RowScope.Content(inProgress: Boolean = false) {
+            if (inProgress) {
+                // The spinner goes straight into the caller's Row, so it centers itself there. It
+                // takes the primary color to match the label.
+                ButtonProgress(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = FluxComposeTheme.currentTheme.primary
+                )
+            }
             // Unlike the other labels, this one sets its color to the theme's primary color
             // instead of taking the content color from the enclosing button.
             Text(
@@ -116,18 +189,20 @@
         TranslateButtonContent.Content()
     }
 
+    val translateButtonInProgress: @Composable () -> Unit = {
+        TranslateButtonContent.Content(inProgress = true)
+    }
+
     object TranslateButtonContent {
         @Composable
-        fun Content() {
+        fun Content(inProgress: Boolean = false) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // As in the regenerate row, the icon has no content description, so only the
-                // translate label is read out.
-                Icon(
+                // As in the regenerate row, the spinner takes the icon's place at the same size.
+                IconOrProgress(
                     painter = painterResource(com.zoho.support.R.drawable.ic_translate_language_icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp).size(20.dp)
+                    inProgress = inProgress
                 )
                 Text(
                     text = stringResource(com.zoho.generativeai.R.string.translate),
